The tools adapter in the gift dialog's package tab can only mark a tool as selected when the user taps it. When the dialog picks a tool itself, such as taking the first one as the default, nothing is highlighted, so the screen and the dialog's idea of the current tool disagree. Callers also cannot ask which tool is highlighted, only for the first one or for a position in the listener. Code should be able to select a tool quietly, without firing the tap listener, and read back the selected tool or position safely.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. It can only change in two ways. A tap sets it to the holder's adapter position, calls `notifyDataSetChanged` and then tells the listener. `clearSelection` puts it back to -1 without notifying. There is no way for code outside the adapter to set it. In `onBindViewHolder` the background is tinted `0x33FFFFFF` only when `position == selectedPosition`, so that is the only thing that decides the highlight.

I know the dialog does `selectedTool = toolAdapter.getFirstTool()` and calls `clearSelection` when it rebuilds the tab. So the dialog treats the first tool as current while `selectedPosition` is still -1, and no cell is tinted. For example, with three tools and no tap yet, the dialog holds tool 0 as its choice and all three cells are transparent. If the user then taps tool 2, the highlight moves to 2 and the listener fires. Before that tap the user had no sign of what a send would use. The adapter needs to take a selection from code.

I will add a public `setSelection(int)`. Its range rule matches the one `getSelectedPosition` uses. A position from 0 up to `list.size() - 1` selects that cell, and anything else, including -1, clears the selection. With a three-item list, `setSelection(0)` leaves `selectedPosition` at 0 and tints cell 0. `setSelection(5)` sets it to -1. Today neither call exists, and the only way to get cell 0 tinted is a real tap.

An obvious alternative is for the dialog to do what a tap does, calling the listener and then `notifyDataSetChanged`. But the listener is the signal that the user chose something. Firing it for a default would make the dialog react as if the user had acted, and the dialog already knows which tool it picked. So `setSelection` changes the highlight and does not call `toolSelectListener`. The method's doc says so, so nobody expects a callback.

For redrawing, `setList` and `clearSelection` leave refreshing to the caller, and the tap redraws everything. A programmatic selection changes at most two cells, the old one and the new one, so `setSelection` calls `notifyItemChanged` on each of those that falls inside the list. If the position does not change, it does nothing. The old position can be stale: after `setList` with a shorter list and no refresh, `selectedPosition` may point past the end. So the old cell is only notified when it is below `list.size()`. This keeps `notifyItemChanged` from being handed a position the adapter no longer has.

The same staleness affects reading the selection back. I will add `getSelectedPosition()`, which returns `selectedPosition` only when it lies inside the current list and -1 otherwise. I will also add `getSelectedTool()`, which returns the tool at that position or null. Say the list had five tools, the user tapped position 4, and `setList` then gave two tools with no `clearSelection`. Then `getSelectedPosition()` gives -1 and `getSelectedTool()` gives null, not an `IndexOutOfBoundsException` from `list.get(4)`. With a normal state, say three tools and tool 1 tapped, they return 1 and `list.get(1)`.

`getFirstTool` stays exactly as it is, since the dialog relies on it to pick the default. Its inline comment already says it ignores the selection. I will extend that comment to point at `getSelectedTool` for the highlighted tool. The comment in the tap handler says the listener "must look the tool up itself". That is no longer the only option, so I will reword it to say the listener may call `getSelectedTool`, which is already updated by the time the listener runs, because `selectedPosition` is assigned before the callback. The file's header comment and the class doc describe selection as tap-only, so both need a sentence about selection from code and its quieter redraw.

The tap path itself does not change. It still assigns `selectedPosition`, calls `notifyDataSetChanged` and then the listener, in the same order. `setList` and `clearSelection` also keep their behaviour of not notifying. Existing calls such as `toolAdapter.clearSelection()`, `setList(toolList)` and `getFirstTool()` compile and return what they did. The new methods are additions, and the dialog can adopt them by following `getFirstTool()` with `setSelection(0)`.

Edge cases to pin down in a test. On an empty list, `setSelection(0)` clears the selection and notifies nothing new. A negative argument clears the selection. Selecting the already-selected position issues no notification. Moving from 1 to 2 notifies exactly items 1 and 2. A stale old position past the end is not notified. `getSelectedTool` returns null after `clearSelection`, and after `setList` shrinks the list below the selection. A test should also check that `setSelection` never invokes the `ToolSelectListener`, while a simulated tap still invokes it exactly once with the tapped position.

One more point is that `setSelection` reads `list.size()` at call time. If a caller swaps the list with `setList` and then selects before refreshing, the bounds are checked against the new list, which is what the caller means. The caller still has to refresh after `setList`, as the header comment already states.

@@ -2,7 +2,9 @@
  * Binds PackageToolEntity rows into the same item_gift layout as the gift list, reusing its cost
  * text for the count: a number of 3 shows as x3. Unlike the gift list, a tap always selects the
  * cell and redraws all cells, and only then passes the position to the listener. No per-item flag
- * is kept. setList and clearSelection do not notify, so the caller must refresh.
+ * is kept. setList and clearSelection do not notify, so the caller must refresh. A tool can also
+ * be selected from code, for instance a default pick; that redraws only the cells whose highlight
+ * changes and does not call the listener.
  */
 package com.qz.video.mvp.adapter;
 
@@ -24,7 +26,10 @@
 
 import lib.common.utils.image.loader.ImageLoaderUtils;
 
-/** The tools in the user's package: icon, name and the number owned; a tapped one is selected. */
+/**
+ * The tools in the user's package: icon, name and the number owned; a tapped one is selected, and
+ * code may select one quietly with setSelection.
+ */
 public class PackageToolAdapter extends RecyclerView.Adapter<PackageToolAdapter.Holder> {
 
     public interface ToolSelectListener {
@@ -51,9 +56,42 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Selects the tool at the given position from code, highlighting it as a tap would but without
+     * telling the listener. A position outside the list clears the selection. Only the cells whose
+     * highlight changes are redrawn.
+     */
+    public void setSelection(int position) {
+        int next = position >= 0 && position < list.size() ? position : -1;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        // After setList the old position may lie past the end of the new list.
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** The selected position, or -1 when nothing is selected or the list no longer reaches it. */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : -1;
+    }
+
+    /** The selected tool, or null when nothing is selected or the list no longer reaches it. */
+    public PackageToolEntity getSelectedTool() {
+        int at = getSelectedPosition();
+        return at < 0 ? null : list.get(at);
+    }
+
     /** The first tool, or null when the package is empty. */
     public PackageToolEntity getFirstTool() {
-        // Returns the head of the list, whatever tool is currently selected.
+        // Returns the head of the list, whatever tool is currently selected; getSelectedTool gives
+        // the highlighted one.
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -80,8 +118,8 @@
                 return;
             }
             // The selection changes before the listener runs, so the tool is already highlighted
-            // when it is told. The listener gets a position, not the entity, and must look the
-            // tool up itself.
+            // when it is told. The listener gets a position, not the entity; it may look the tool
+            // up itself or call getSelectedTool, which already returns it.
             selectedPosition = at;
             notifyDataSetChanged();
             if (toolSelectListener != null) {
